The ExtendedData key names in our interest point KML are not kept in one place. Most key fields start as empty strings and only get their real values in a later block. The creator and attachment keys are separate literals in the export code and again in the import code. If someone changes one copy and misses the other, the import silently loses that value. Please state each key name once and have both directions use it. The exported file, the import results and the key names that other code can read must stay exactly as they are.

The header comment says that both directions use the ExtendedData key names held in the private fields. That is only partly true today. The keys for a point's type, description, phone number and similar values do have fields, but four other keys do not. "CreaterId", "CreaterName" and "CreaterIcon" are string literals where the creator data is written and again where it is read back. "attach" is a literal in the code that writes a placemark and another in the code that parses one.

The fields have a duplication of their own. The eight ExtendedData fields are declared as `var` with an empty string, and the `init` block then gives them their real values. `PlacemarkId` and `InterestId` are stranger still, because each is declared with its real value and then assigned that same value again in `init`. To learn what `ExtendedDataRecordTime` holds, I have to look past its declaration, and to change `InterestId` correctly I have to change two lines. If I change only its declaration, `init` puts the old value back.

The literal pairs matter more, because a mismatch between them is quiet. Each creator key is read in its own `try`, and the catch only prints the stack trace. Suppose someone renames "CreaterId" on the writing side alone. The reader then asks for a key that the file lacks, the `toLong()` call most likely fails on the missing value, and the uploader id stays at its default. The import still completes. For "attach" the effect is probably similar: the lookup finds nothing, the `TextUtils.isEmpty` check skips the block, and the point arrives without its files.

So I want every ExtendedData key to be declared once, with its value, and used by name on both sides. The eight existing fields become `val` with their real strings as initializers, and so do `PlacemarkId` and `InterestId`. That leaves the `init` block with nothing to do, so it can go. Four new private fields hold the creator keys and the attachment key, and they follow the `ExtendedData` prefix that the other fields already use.

Another way would be to keep `init` and add the four new keys there. It would fit the present layout, but every key would then need a declaration plus a separate assignment, which is the awkwardness I want to remove. `const val` would also work, since all the values are literals. A plain `val` is enough to rule out reassignment, and it keeps these as ordinary properties set when the object is initialized, which is how they behave now. I also considered shared helper functions for writing and reading the creator data, but the two directions have only the key names in common, so a helper would add indirection for little gain.

The strings themselves must not change, because files that have already been exported contain them. That includes the spellings "Creater" and "Longtitude", which look like mistakes but are part of the stored format. I copy each value exactly as it stands. The public getters such as `extendedDataDescripStr` keep their names and return the same strings, because they read the same private fields. I add no getters for the four new keys, since nothing in this change needs them outside the object.

Here is a concrete case. A track with `uploaderId` 42 passes the `uploaderId > 0` check, so the present code writes the key "CreaterId" with the value "42", and the reader asks for "CreaterId" and converts "42" to the long 42. With the new fields, both sides take the key from `ExtendedDataCreaterId`, whose value is "CreaterId", so the written text and the parsed id are the same. For the record time key, the field today goes from "" to "RecordTime" during initialization. Afterwards it holds "RecordTime" from its own initializer, and the getter returns the same string either way.

A point with no collected attachments is the other case I want to keep intact. The "attach" key is still written after the `photoLists.size > 0` check, with whatever `jsonInterestPointAttches` holds, and the reader still ignores an empty value. Only the source of the key name changes. The order in which the keys are written also stays the same, because I replace arguments in place and move no calls.

Callers need no adjustment. The local interest point screen calls `interestGenerateNewKml` through `INSTANCE`, and `KmlUtil` calls `isOurNewKmlVersion3` the same way, and neither signature is touched. The header comment does need a correction, because it warns that a key changed on one side must be changed on the other. Once both sides share the field, one change covers both, and the comment should say so. The comment above the fields, which explains the empty start values, has to be rewritten for the same reason.

A test should pin the literal strings rather than compare the two sides with each other, since a shared field makes them agree even when the value is wrong. I would export a track with `uploaderId` 42 and one point, then check that the file contains "CreaterId", "CreaterName", "CreaterIcon" and "attach" as key names. A second check would parse that file and expect 42 as the uploader id. The public getters deserve a short assertion each, for example that `extendedDataLongtitude` is "Longtitude".

@@ -5,7 +5,7 @@
  * whose placemarks addInterestPoint writes. When reading, isOurNewKmlVersion3 checks the root id,
  * then parseNewKmlVersion3 walks the folder with id EvrorelHisPointFolder and turns each placemark
  * into an InterestPoint through parseInterestPoint. Both directions use the same ExtendedData key
- * names held in the private fields, so a key changed on one side must be changed on the other.
+ * names held in the private fields, so a key changed there changes for writing and reading alike.
  */
 package com.pelbevik.evrorel.tools.utils.kml
 
@@ -50,46 +50,37 @@
  */
 object InterestKmlUtil {
     /**
-     * The ExtendedData key names start empty here and are replaced in the init block, which runs
-     * before any caller can reach the getters below.
-     */
-    private var ExtendedDataDescripStr: String = ""
-    private var ExtendedDataInterestPointType: String = ""
-    private var ExtendedDataLatitude: String = ""
-    private var ExtendedDataLocationInfo: String = ""
-    private var ExtendedDataLongtitude: String = ""
-    private var ExtendedDataPhoneNumber: String = ""
-    private var ExtendedDataRecordTime: String = ""
-    private var ExtendedDataTime: String = ""
+     * The ExtendedData key names of a Placemark. Each value is given only here and is used both
+     * for writing and for reading; exported files contain these strings.
+     */
+    private val ExtendedDataAttach: String = "attach"
+    private val ExtendedDataDescripStr: String = "DescripStr"
+    private val ExtendedDataInterestPointType: String = "InterestPointType"
+    private val ExtendedDataLatitude: String = "Latitude"
+    private val ExtendedDataLocationInfo: String = "LocationInfo"
+    private val ExtendedDataLongtitude: String = "Longtitude"
+    private val ExtendedDataPhoneNumber: String = "PhoneNumber"
+    private val ExtendedDataRecordTime: String = "RecordTime"
+    private val ExtendedDataTime: String = "Time"
+
+    /**
+     * The ExtendedData key names of the Document, which describe the creator of the track.
+     */
+    private val ExtendedDataCreaterIcon: String = "CreaterIcon"
+    private val ExtendedDataCreaterId: String = "CreaterId"
+    private val ExtendedDataCreaterName: String = "CreaterName"
 
     /**
      * Written as the id attribute of every Placemark that addInterestPoint emits, so all
      * placemarks in one file share this id.
      */
-    private var PlacemarkId: String = "interestPoint"
+    private val PlacemarkId: String = "interestPoint"
 
     /**
      * Written as the Document id on export and compared with the root id by isOurNewKmlVersion3 on
      * import.
      */
-    private var InterestId: String = "TbuluKmlVersion3"
-
-    /**
-     * Assigns every key, including the two that already have initializers, so all ten values are
-     * set in one place.
-     */
-    init {
-        InterestId = "TbuluKmlVersion3"
-        PlacemarkId = "interestPoint"
-        ExtendedDataInterestPointType = "InterestPointType"
-        ExtendedDataDescripStr = "DescripStr"
-        ExtendedDataPhoneNumber = "PhoneNumber"
-        ExtendedDataLocationInfo = "LocationInfo"
-        ExtendedDataRecordTime = "RecordTime"
-        ExtendedDataLongtitude = "Longtitude"
-        ExtendedDataLatitude = "Latitude"
-        ExtendedDataTime = "Time"
-    }
+    private val InterestId: String = "TbuluKmlVersion3"
 
     /**
      * Read-only getters let other code use the same key names without being able to change them.
@@ -187,17 +178,17 @@
             // Each key is read in its own try, so an absent or non-numeric value leaves only that
             // field at its default and the other keys are still read.
             try {
-                track.uploaderId = kml.mKmlRoot.getExtendedData("CreaterId").toLong()
+                track.uploaderId = kml.mKmlRoot.getExtendedData(ExtendedDataCreaterId).toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             try {
-                track.uploaderName = kml.mKmlRoot.getExtendedData("CreaterName")
+                track.uploaderName = kml.mKmlRoot.getExtendedData(ExtendedDataCreaterName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             try {
-                track.uploaderIcon = kml.mKmlRoot.getExtendedData("CreaterIcon").toLong()
+                track.uploaderIcon = kml.mKmlRoot.getExtendedData(ExtendedDataCreaterIcon).toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -261,9 +252,9 @@
             // Creator keys are written only for a positive uploader id, so without one the reader
             // finds no CreaterId and leaves the uploader fields at their defaults.
             if (track.uploaderId > 0) {
-                XmlSerializerUtil.tagExtendedData(xmlSerializer, "CreaterId", "" + track.uploaderId)
-                XmlSerializerUtil.tagExtendedData(xmlSerializer, "CreaterName", "" + uploaderName)
-                XmlSerializerUtil.tagExtendedData(xmlSerializer, "CreaterIcon", "" + track.uploaderIcon)
+                XmlSerializerUtil.tagExtendedData(xmlSerializer, ExtendedDataCreaterId, "" + track.uploaderId)
+                XmlSerializerUtil.tagExtendedData(xmlSerializer, ExtendedDataCreaterName, "" + uploaderName)
+                XmlSerializerUtil.tagExtendedData(xmlSerializer, ExtendedDataCreaterIcon, "" + track.uploaderIcon)
             }
             xmlSerializer.endTag(null, "ExtendedData")
 
@@ -431,7 +422,7 @@
                 jsonInterestPointAttches = JsonUtil.getJsonString(photoLists)
             }
 
-            XmlSerializerUtil.tagExtendedData(xmlSerializer, "attach", jsonInterestPointAttches)
+            XmlSerializerUtil.tagExtendedData(xmlSerializer, ExtendedDataAttach, jsonInterestPointAttches)
 
             xmlSerializer.endTag(null, "ExtendedData")
 
@@ -532,7 +523,7 @@
 
                     try {
                         // Attachment metadata stored as a JSON list by addInterestPoint.
-                        var attach = hisFeature.getExtendedData("attach")
+                        var attach = hisFeature.getExtendedData(ExtendedDataAttach)
                         if (!TextUtils.isEmpty(attach)) {
                             // When the text contains "fileId", the whole string is lowercased,
                             // values included, so that keys in mixed case can match lowercase
